The score-history task spells the same work out several times. The request URL is grown by four separate concatenations. Three reply branches each read the Message field on their own. Fold these together so the reply rules are easier to follow, without changing the URL or the map the listener receives.

In doInBackground the query string is built by four `uri = uri.concat(...)` statements, one for each parameter. Each one reassigns `uri` only to append a fixed key and a value. In onPostExecute, the 500, 101 and fallback branches each begin by calling `object.getString("Message")`. The 500 branch names the result `msg` and the other two name it `message`. Only after that read do the branches differ, in which toast they show and whether they put "message" and call `MyApplication.jumpLogin`. Because that read is repeated three times, it is hard to see that every non-200 reply needs a Message, and a new code would have to copy the pattern again.

For the URL, I join the four pieces into one concatenation. Since `Count` and `PageIndex` are ints, string concatenation renders them exactly as before. With token "t", device "d", count 20 and page 1, the suffix is still "Token=t&DeviceNo=d&Count=20&PageIndex=1", so the existing comment stays true.

For the reply, I collapse the chain into `if(code == 200) ... else`. The else reads Message once and then dispatches on 500, 101 or anything else. I considered hoisting the read above the 200 check as well. That would make a 200 reply without Message throw and lose its header fields, so the read stays inside the non-200 path.

Behaviour should not change, and the cases to pin down are these. `{"Code":101,"Message":"x"}` still toasts the fixed login text, puts "message" and calls jumpLogin, after which "list" is put, so the map is {code:101, message:"x", list:[]}. The offline placeholder `{"Code":500,"Message":"请检查网络"}` still toasts and yields {code:500, list:[]} with no "message". A reply `{"Code":403}` with no Message still throws from getString before "list" is put, in both versions, so the listener gets only "code". The order of toast, put and jumpLogin inside each branch stays as it is. The 500 comment is kept, and it now refers to `message` instead of `msg`.

@@ -52,10 +52,8 @@
             String uri = "https://app.metro.example" + name;
             // With token "t", device "d", count 20 and page 1, the text after the "?" in name
             // becomes "Token=t&DeviceNo=d&Count=20&PageIndex=1".
-            uri = uri.concat("Token=" + Token);
-            uri = uri.concat("&DeviceNo=" + DeviceNo);
-            uri = uri.concat("&Count=" + Count);
-            uri = uri.concat("&PageIndex=" + PageIndex);
+            uri = uri.concat("Token=" + Token + "&DeviceNo=" + DeviceNo
+                    + "&Count=" + Count + "&PageIndex=" + PageIndex);
             result = Utils.getSSL(uri);
         } else {
             JSONObject object = new JSONObject();
@@ -104,26 +102,27 @@
                     oneMap.put("remark", oneJSON.getString("Remark"));
                     list.add(oneMap);
                 }
-            }else if(code == 500){
-                String msg = object.getString("Message");
-                // The offline placeholder carries this exact text, so a local network failure
-                // toasts and omits "message", while a server-sent 500 keeps its text.
-                if(msg.equals("请检查网络")){
-                    ToastUtils.showToast(mContext, "请检查网络");
+            }else{
+                // Every non-200 reply must carry a Message; a missing one throws JSONException.
+                String message = object.getString("Message");
+                if(code == 500){
+                    // The offline placeholder carries this exact text, so a local network failure
+                    // toasts and omits "message", while a server-sent 500 keeps its text.
+                    if(message.equals("请检查网络")){
+                        ToastUtils.showToast(mContext, "请检查网络");
+                    }else{
+                        map.put("message", message);
+                    }
+                }else if(code == 101){
+                    // Code 101 shows a fixed toast, passes the server's message on, and then calls
+                    // MyApplication.jumpLogin.
+                    ToastUtils.showToast(mContext, "账号登录过期，请重新登录");
+                    map.put("message", message);
+                    MyApplication.jumpLogin(mContext);
                 }else{
-                    map.put("message", msg);
+                    ToastUtils.showToast(mContext, message);
+                    map.put("message", message);
                 }
-            }else if(code == 101){
-                String message = object.getString("Message");
-                // Code 101 shows a fixed toast, passes the server's message on, and then calls
-                // MyApplication.jumpLogin.
-                ToastUtils.showToast(mContext, "账号登录过期，请重新登录");
-                map.put("message", message);
-                MyApplication.jumpLogin(mContext);
-            }else{
-                String message = object.getString("Message");
-                ToastUtils.showToast(mContext, message);
-                map.put("message", message);
             }
             map.put("list", list);
         } catch (JSONException e) {
